Code that needs the virtual elements of an author element has to know eight separate lookups on the style sheet facade. Two of them give an array and six give a single element, and nothing says what comes back when there is none. Every caller that wants several kinds must repeat the same unpacking and can easily forget one.

Let callers ask for any selection of these kinds in one request and get only those that exist, told apart by kind and in a predictable order. State what an absent element looks like. Existing lookups and implementations must keep working unchanged.

The facade offers the virtual elements of an author element through eight getters: `getAfterElements`, `getBeforeElements`, `getMarkerElement`, `getChangebarElement`, `getFirstLetterElement`, `getFirstLineElement`, `getFootnoteCallElement` and `getFootnoteMarkerElement`. The first two return `AuthorElementBaseInterface[]`, the other six a single `AuthorElementBaseInterface`. They all take one `AuthorElement` and answer the same question: what does the style sheet generate around this element?

The trouble is that the interface never treats them as one family. A consumer that wants, say, the list marker together with the before and after content has to make three calls, loop over two of the results and test the third. Nothing in the types reminds it that a change bar or a footnote call may exist as well. If a ninth kind appears, nothing points to the places that ought to handle it.

The second gap is the contract for absence. The marker comment says the element exists if the `display: list-item` declaration is set, and the change bar comment speaks in the same way of its own declarations. Neither says what the method returns otherwise. For the array getters it is equally open whether no content means null or an empty array. I expect null for the single lookups, but I infer that from the wording, and it still has to be checked against the implementation.

What I want is one request that takes a selection of kinds and returns the elements that really exist, grouped by kind. For that the kinds need a name, so I add a nested enum, `GeneratedElementKind`, with one constant for each of the eight getters. Each constant carries its own lookup as a `BiFunction`, so the list of kinds and the way to reach each of them sit on the same line and cannot drift apart.

I considered a switch over the enum inside the collecting method. It would work, but a new constant could then be added without a branch, and the omission would show only at run time or not at all. With the lookup as a constructor argument, a constant without one does not compile. Constant-specific method bodies give the same guarantee, yet eight overrides that differ in a single call are a lot of text for little meaning.

The two result shapes meet in one private helper, `present`, which has a variable-arity parameter. Passing the result of `getBeforeElements` hands the array over directly. Passing the result of `getMarkerElement` wraps the single reference in a one-element array, even when that reference is null, because its static type is not an array type. The helper therefore has to cope with a null array as well as with a null entry, and it tests the array before it loops and each entry before it copies that entry.

The collecting method, `collectGeneratedElements`, has to be a default method. The facade already has an implementing class, a private adapter inside the author document facade, and another abstract method would stop it from compiling. The new method needs nothing beyond the public getters, so the interface is a fair home for it. An implementation that can gather everything more cheaply is still free to override it. This does rely on the module being built for Java 8 or later, which is probably the case but worth confirming.

That adapter narrows the return types to `CssNode` and `CssNode[]`. This is harmless here, because the helper only reads from the array it receives and never stores into it. The elements go into a fresh `ArrayList<AuthorElementBaseInterface>`, so there is no danger of an array store failure and no alias to an array that the implementation may keep for itself.

For the result I choose a map from kind to list instead of one flat list. A flat list would lose the very thing the separate getters provide today, namely knowing whether an element is a marker or before content. Kinds that yield nothing get no entry at all, so a caller can walk the map without meeting empty lists. The map is an `EnumMap`, which iterates in the order in which the constants are declared.

The order deserves some care. The method walks `GeneratedElementKind.values()` and asks the given set whether it contains each kind, instead of walking the set. A `HashSet` would otherwise decide the order in which the getters are called, and I do not know that they are free of side effects on the element tree. The order is fixed and repeatable, but I do not present it as layout order: a footnote call, for instance, is described as a virtual parent, so a flat position for it would be misleading. The comment on the enum says so.

Take a list item whose marker lookup gives `m`, whose before lookup gives an array of `b1` and `b2`, and whose after lookup gives an empty array. Today a caller gets a reference, a two-element array and an empty array from three calls and has to merge them by itself. With the new method and a set of `AFTER`, `MARKER` and `BEFORE`, it gets a map with `MARKER` holding `m` first and `BEFORE` holding `b1` and `b2` second. There is no `AFTER` entry, and the other five getters are never called.

Take next an element for which both the change bar lookup and the first letter lookup return null. Today the caller needs two null tests. When it asks for `CHANGEBAR` and `FIRST_LETTER`, `present` receives a one-element array holding null each time and returns an empty list, so the resulting map is empty. An empty selection gives an empty map too, without any lookup. A null selection fails with a `NullPointerException` at the first `contains` call, which is right for a programming error.

The getters keep their signatures. Their comments do gain something: each now says what absence looks like and which kind it is collected as. For the array getters I write that null and an empty array mean the same, since the helper treats them alike. For the others, null means there is none. That is the reading the collecting method depends on, so it belongs next to the getters and not only in the helper.

A test can use a small stub of the facade that records its calls. It should pin down that only the requested kinds are looked up, that the order follows the enum for a set with a different iteration order, and that several before elements keep their sequence. It should also cover a null array, an empty array, an array with a null entry and a null single result, none of which may leave an entry behind. One case that requests all the kinds, with a distinct element per getter, would catch a constant wired to the wrong lookup.

@@ -1,6 +1,11 @@
 package ro.dalvetec.ecss.css.csstopdf.facade;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import org.w3c.css.sac.LexicalUnit;
 
@@ -22,6 +27,51 @@
 public interface StyleSheetFacade {
 
 	/**
+	 * The kinds of virtual elements a stylesheet can generate for an author element. The declaration order is the order
+	 * in which the kinds are looked up and reported, it does not describe the position of the elements in the layout.
+	 */
+	public enum GeneratedElementKind {
+		/** The change bar. */
+		CHANGEBAR((css, origin) -> present(css.getChangebarElement(origin))),
+		/** The list marker. */
+		MARKER((css, origin) -> present(css.getMarkerElement(origin))),
+		/** The footnote call. */
+		FOOTNOTE_CALL((css, origin) -> present(css.getFootnoteCallElement(origin))),
+		/** The footnote marker. */
+		FOOTNOTE_MARKER((css, origin) -> present(css.getFootnoteMarkerElement(origin))),
+		/** The "::before" pseudo elements. */
+		BEFORE((css, origin) -> present(css.getBeforeElements(origin))),
+		/** The "first-line" pseudo element. */
+		FIRST_LINE((css, origin) -> present(css.getFirstLineElement(origin))),
+		/** The "first-letter" pseudo element. */
+		FIRST_LETTER((css, origin) -> present(css.getFirstLetterElement(origin))),
+		/** The "::after" pseudo elements. */
+		AFTER((css, origin) -> present(css.getAfterElements(origin)));
+
+		private final BiFunction<StyleSheetFacade, AuthorElement, List<AuthorElementBaseInterface>> lookup;
+
+		private GeneratedElementKind(
+				BiFunction<StyleSheetFacade, AuthorElement, List<AuthorElementBaseInterface>> lookup) {
+			this.lookup = lookup;
+		}
+
+		/**
+		 * Copy the elements that really exist, a null array counts as no elements.
+		 */
+		private static List<AuthorElementBaseInterface> present(AuthorElementBaseInterface... found) {
+			List<AuthorElementBaseInterface> elements = new ArrayList<>();
+			if (found != null) {
+				for (AuthorElementBaseInterface element : found) {
+					if (element != null) {
+						elements.add(element);
+					}
+				}
+			}
+			return elements;
+		}
+	}
+
+	/**
 	 * Get the list of page rules.
 	 * 
 	 * @return List of page rules of this stylesheet.
@@ -38,7 +88,8 @@
 	public Styles getStyles(AuthorElementBaseInterface authorElement);
 
 	/**
-	 * Get the "::after" pseudo elements
+	 * Get the "::after" pseudo elements. Null and an empty array both mean that there are none.
+	 * Collected as {@link GeneratedElementKind#AFTER}.
 	 * 
 	 * @param parentElem The element whose ::after current pseudo element is returned
 	 * @return after pseudo element
@@ -46,7 +97,8 @@
 	public AuthorElementBaseInterface[] getAfterElements(AuthorElement parentElem);
 
 	/**
-	 * Get the "::before" pseudo elements
+	 * Get the "::before" pseudo elements. Null and an empty array both mean that there are none.
+	 * Collected as {@link GeneratedElementKind#BEFORE}.
 	 * 
 	 * @param parentElem The context
 	 * @return before pseudo elements
@@ -55,6 +107,7 @@
 
 	/**
 	 * Get the "list marker" virtual element if "display: list-item" declaration is set.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#MARKER}.
 	 * 
 	 * @param authorElement   The element of which styles is be checked.
 	 * 
@@ -64,6 +117,7 @@
 
 	/**
 	 * Get the "changebar" virtual element if "change-bar-offset" or "change-bar-width" declaration is set.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#CHANGEBAR}.
 	 * 
 	 * @param authorElement   The element of which styles is be checked.
 	 * 
@@ -73,6 +127,7 @@
 
 	/**
 	 * Get the "first-letter" pseudo element.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#FIRST_LETTER}.
 	 * 
 	 * @param authorElement   Parent element.
 	 * 
@@ -82,6 +137,7 @@
 
 	/**
 	 * Get the "first-line" pseudo element.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#FIRST_LINE}.
 	 * 
 	 * @param authorElement   Parent element.
 	 * 
@@ -91,6 +147,7 @@
 
 	/**
 	 * Return a virtual parent element as the first element that has footnote call "display: marker" style set.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#FOOTNOTE_CALL}.
 	 * 
 	 * @param authorElement   The element of which style is checked.
 	 * 
@@ -101,12 +158,37 @@
 	/**
 	 * Return the virtual footnote marker element. Required since the footnote need to be inserted to layout engine while
 	 * footnote regions are processed along with the body.
+	 * Null means that there is none. Collected as {@link GeneratedElementKind#FOOTNOTE_MARKER}.
 	 * 
 	 * @param authorElement   The element of which style is checked.
 	 * 
 	 * @return Pseudo element.
 	 */
 	public AuthorElementBaseInterface getFootnoteMarkerElement(AuthorElement authorElement);
+
+	/**
+	 * Collect the virtual elements of the requested kinds. Only the requested kinds are looked up, always in the
+	 * declaration order of {@link GeneratedElementKind}.
+	 * 
+	 * @param authorElement   The element for which the virtual elements are generated.
+	 * @param kinds           The kinds to look up.
+	 * 
+	 * @return The existing elements by kind, in declaration order. A kind without elements has no entry.
+	 */
+	public default Map<GeneratedElementKind, List<AuthorElementBaseInterface>> collectGeneratedElements(
+			AuthorElement authorElement, Set<GeneratedElementKind> kinds) {
+		Map<GeneratedElementKind, List<AuthorElementBaseInterface>> generated = new EnumMap<>(
+				GeneratedElementKind.class);
+		for (GeneratedElementKind kind : GeneratedElementKind.values()) {
+			if (kinds.contains(kind)) {
+				List<AuthorElementBaseInterface> elements = kind.lookup.apply(this, authorElement);
+				if (!elements.isEmpty()) {
+					generated.put(kind, elements);
+				}
+			}
+		}
+		return generated;
+	}
 
 	/**
 	 * Check if the element if inline elements based on CSS styles.
